When the device is offline, an ad impression or click pixel is tried once, fails with a debug log line, and is gone for good. The ads were still shown or tapped, so the counts come out too low for anyone who reads with a patchy connection.

Tracking requests made while offline should be delivered for the same user once a later tracking request of theirs gets an answer. Offline sends should return without trying the network. Only a limited number should wait, in memory only, and stale ones should be dropped. Nothing may be counted twice because of this.

`TrackingRequest.send` builds a GET and hands it to the client straight away, either through `enqueue` or through a blocking `execute`. Both paths treat an `IOException` the same way: they write "tracking request failed" at debug level and forget the URL. Nothing asks first whether there is a connection. A pixel fired offline is therefore almost certain to fail, and no trace of it remains that could be sent later.

That matters because a pixel records something that has already happened. The user saw or tapped the ad, and a missing connection at that moment does not undo it. `FLAdManager` creates these requests for the current user through `flap.new TrackingRequest(currentUser)`, so the constructor, the `fireAndForget` field and `send(url)` all have to stay as they are. The remedy belongs behind `send`, where no caller has to learn about it.

The first decision is which requests deserve a second chance. The obvious candidate is every one that ends in `onFailure` or in the `catch` branch, but an `IOException` does not prove that the server saw nothing. A read timeout can come after the pixel has been counted, and a failure on a redirect can come after the first host has recorded it. Repeating those would count some impressions twice, which is worse than losing them. So I hold back only requests that are never attempted: `send` asks `manager.networkManager.isConnected()` first, and if the answer is no, it keeps the request and returns.

The second decision is when to let the held requests go. A connectivity listener would be the quickest trigger, but I know of no such hook to rely on here, and adding one would reach beyond this class. The next tracking request of the same user is a natural moment, and its answer is better evidence than `isConnected()` alone, since a device can report a connection that carries no traffic. I therefore call `sendHeld()` after a response has arrived, both in `onResponse` and after the blocking `execute().close()`. If that request fails, the held ones simply stay where they are.

The held requests always go out through `enqueue`, even when the request that releases them is a blocking one. A caller that leaves `fireAndForget` false expects to wait for its own pixel, not for a backlog of other ones. To share the callback between a fresh fire-and-forget request and a released one, I move it into a private `enqueue(request)` in the inner class. A released request whose answer arrives calls `sendHeld()` again. That is harmless, because the requests have already been taken out, and it picks up anything held in the meantime.

Take two impressions fired offline with `fireAndForget` set, followed by a third after the connection returns. Under the present lines the first two normally reach `onFailure`, each leaves one debug line, and only the third arrives. Under the new lines the first two go into `heldTracking` without a network call. The third is enqueued, its `onResponse` closes the response and calls `sendHeld()`, and the first two are then enqueued as well, so all three get their chance.

The backlog needs a bound, since someone can page through ads offline for a long time. `MAX_HELD_TRACKING` is 50, and when the deque already has 50 entries, `holdTracking` removes the first one, which is the oldest, before adding the new one. With 51 offline impressions the first is lost and the other 50 wait. Dropping the oldest fits the age limit, because the oldest entry is also the one closest to expiring.

Age matters because an impression reported long after the fact may mislead more than it helps. `MAX_HELD_AGE_MS` is one hour, that is 3,600,000 ms, and the comparison is strict. An entry held for exactly 3,600,000 ms is still sent, and one held for 3,600,001 ms is dropped. `takeHeldTracking` checks this for entries of every user, so leftovers of somebody who has logged out do not linger once another user's tracking gets through. I use the wall clock, so a clock set back merely lets an entry live somewhat longer.

The request is made on behalf of a user, and the client may well carry that user's session, so a pixel of one user must not go out on the back of another's. Each held entry keeps its `User`, and `takeHeldTracking` selects by `uid`. I compare `uid` rather than the object because the same account may be represented by a new `User` instance later on. Entries of other users stay in the deque until their own user sends again, they grow too old, or newer entries push them out.

Threads need some care. `send` may run on any caller's thread, and `onResponse` runs on one of the client's threads, so both holding and taking synchronize on `heldTracking`. Taking removes the entries inside the same block that selects them, which means that two answers arriving together cannot release the same pixel twice. The network calls are started outside the lock. A released request that then fails is logged and lost, just like a failed fresh one, which keeps the promise that no pixel is attempted twice.

Two details of `send` deserve attention. The `Request` is still built before the connection check, so a malformed URL throws to the caller offline as well as online, and what I store is a request already known to be valid. The blocking variant does change visibly when offline: it returns at once instead of waiting for an attempt to fail. I keep the deque in memory only, because with a one-hour limit a stored file would gain little and would add a format to maintain.

A test should use a fake connection state and a local server. It should pin down that nothing is requested while offline, that an answered later request releases the held ones exactly once, and that a failed later request leaves them held. Further cases should cover a second user, whose request must release nothing of the first user's, the 51st entry, and both sides of the age limit. One case should also check that a blocking `send` does not wait for the backlog.

@@ -15,6 +15,12 @@
  */
 class Flap(private val manager: FlipboardManager) {
 
+    /** A tracking request made while offline, and the time (in ms) from which it waits. */
+    private class HeldTracking(val user: User, val request: Request, val heldAt: Long)
+
+    /** The tracking requests that wait for a connection, oldest first. Guarded by itself. */
+    private val heldTracking = ArrayDeque<HeldTracking>()
+
     /** Told when a user state sync with the server has finished. */
     interface SyncObserver {
         fun onSyncFinished(success: Boolean, message: String?)
@@ -25,7 +31,8 @@
 
     /**
      * A GET of a tracking URL (an ad impression or click pixel) on behalf of the user. With
-     * [fireAndForget] the answer is not waited for.
+     * [fireAndForget] the answer is not waited for. A request made while offline is held back,
+     * and goes out in the background once a later one of the same user has been answered.
      */
     inner class TrackingRequest(val user: User) {
         @JvmField
@@ -33,24 +40,38 @@
 
         fun send(url: String) {
             val request = Request.Builder().url(url).build()
-            val call = manager.networkManager.client.newCall(request)
+            if (!manager.networkManager.isConnected()) {
+                holdTracking(user, request)
+                return
+            }
             if (fireAndForget) {
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        log.debug("tracking request failed: %s", e.message)
-                    }
-
-                    override fun onResponse(call: Call, response: okhttp3.Response) {
-                        response.close()
-                    }
-                })
+                enqueue(request)
             } else {
                 try {
-                    call.execute().close()
+                    manager.networkManager.client.newCall(request).execute().close()
+                    sendHeld()
                 } catch (e: IOException) {
                     log.debug("tracking request failed: %s", e.message)
                 }
             }
+        }
+
+        private fun enqueue(request: Request) {
+            manager.networkManager.client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    log.debug("tracking request failed: %s", e.message)
+                }
+
+                override fun onResponse(call: Call, response: okhttp3.Response) {
+                    response.close()
+                    sendHeld()
+                }
+            })
+        }
+
+        /** Sends what was held back for the user, now that an answer shows the connection works. */
+        private fun sendHeld() {
+            takeHeldTracking(user).forEach { enqueue(it) }
         }
     }
 
@@ -84,11 +105,36 @@
     /** Logs out on the server. */
     fun logout(): Observable<*> = manager.flapClient.api.logout()
 
+    /** Keeps a tracking request for later; the oldest one makes room when there are too many. */
+    private fun holdTracking(user: User, request: Request) {
+        synchronized(heldTracking) {
+            if (heldTracking.size >= MAX_HELD_TRACKING) {
+                heldTracking.removeFirst()
+            }
+            heldTracking.addLast(HeldTracking(user, request, System.currentTimeMillis()))
+        }
+    }
+
+    /** Takes out the user's held requests, and drops those of any user that are too old. */
+    private fun takeHeldTracking(user: User): List<Request> = synchronized(heldTracking) {
+        val now = System.currentTimeMillis()
+        heldTracking.removeAll { now - it.heldAt > MAX_HELD_AGE_MS }
+        val taken = heldTracking.filter { it.user.uid == user.uid }
+        heldTracking.removeAll(taken)
+        taken.map { it.request }
+    }
+
     companion object {
         val log: Log = Log.getLog("flap")
 
         /** The error code with which the server refuses a disabled account. */
         const val ERROR_ACCOUNT_DISABLED = 1107
+
+        /** How many tracking requests are held back at most while offline. */
+        private const val MAX_HELD_TRACKING = 50
+
+        /** How long a held tracking request is still worth sending: one hour. */
+        private const val MAX_HELD_AGE_MS = 60 * 60 * 1000L
 
         /** Whether the name is one of the static files the content API serves. */
         @JvmStatic
